Channel cards choose the kind of row they need by a numeric type, and this screen can only draw a handful of them. When a card asks for a type outside that handful, the adapter has no row to offer and the whole list fails, so one unfamiliar card costs the viewer every other card. Such rows should instead take up no space at all: nothing drawn, no gap left by the card's spacing, nothing for the remote to focus. Headers and all card types that already work must look and behave as they do now, and the reported view types must not change.

The adapter turns a view type into a holder in onCreateViewHolder. Type 0 gives a BrandView holder, 1003 and 1004 give an AutoPlayFlashItemView, 1005 and 1006 give a holder around a WrapperRecyclerView. Everything else falls into the default branch, breaks out of the switch and returns null. RecyclerView does not accept null there: it writes the view type onto the returned holder straight away, so a null ends in a NullPointerException during layout, and the list goes down with it.

That matters because the type is not under this class's control. The comment in getItemViewType says the card's span for the index doubles as the view type, so any card can introduce a number this switch has never heard of. A list that mixes many cards should survive one it cannot draw, and the sensible result is that the row is simply absent to the viewer while the others stay in place.

There is already a hook with the right name. createFallbackViewHolder takes the same parent and viewType, but it returns null, and the default branch does not call it. I want the hook to build a real holder and the default branch to use it. The base class probably calls the hook from its own onCreateViewHolder, which this class overrides; whether it is also called from somewhere that expects null still has to be checked.

The alternative is to filter unknown cards out before they get positions. I reject it because the adapter's positions feed getItemAt, getIndexInCard and isHeaderPosition together, and hiding rows would mean remapping all three consistently. Returning a substitute type from getItemViewType is also tempting, but ChannelAutoPlayFragment calls getItemViewType(position) on this adapter, and I don't want it to see a different number. Keeping the card's own type and giving it an empty holder leaves that answer alone.

The empty holder is a plain View with RecyclerView.LayoutParams of 0 by 0. I choose zero in both directions because I don't want to depend on whether the list scrolls vertically or horizontally. The standard layout managers measure an explicit 0 as an exact size, so the row consumes nothing. Setting the view to GONE would not do the job, since the linear layout manager still measures and places such a child. I also make the view explicitly non-focusable, because on a television an invisible row that accepts focus would feel like a dead key press.

A zero-sized view alone is not enough, though. applyItemRect lets the card fill outRect for every non-header row that has a card, and those offsets surround the view whatever its size. So for a type without a holder I empty outRect and return before the card is asked. That needs a yes or no answer about a type outside the switch, which is what hasViewHolderFor gives. It repeats the list of types, so I name the five numbers as constants and say in a comment that the two switches must stay in step.

Binding is the next hazard. This class inherits onBindViewHolder, and the inherited version probably treats the holder as one of the known kinds, perhaps with a cast. I override it so that an EmptyRowViewHolder returns at once and everything else goes to super unchanged. The same holder also skips the recycling work, both the super call and the clearing of the fragment binding, since it was never bound to anything. If the base class reacts to holders being attached to or detached from the window, that path should be checked for the same assumption.

Take a card whose row has type 1010 and which would set 24 pixels at the bottom of outRect. Today onCreateViewHolder(parent, 1010) reaches default and returns null, and the layout pass throws. With the new code it returns an EmptyRowViewHolder, binding does nothing, and applyItemRect leaves outRect at 0, 0, 0, 0, so the rows above and below meet with only their own spacing between them. getItemViewType for that row still says 1010.

Take type 1005 for comparison. Before and after, the switch builds a WrapperRecyclerView and wraps it in a ModuleViewHolder. hasViewHolderFor(1005) is true, so the card still fills outRect for the same index, and binding goes to super. The one difference is that applyItemRect now asks the card for its span first, which should be a plain read.

Two edges stay as they are on purpose. A card that reports span 0 shares its number with the header and gets a BrandView today; I count 0 as a supported type, so that row keeps both its holder and its card offsets. A position with no card still leaves outRect untouched in applyItemRect. Neither is an unfamiliar card type, and changing them would alter results nobody asks about here. Recycling is safe too, because RecyclerView pools holders by view type, so an empty holder made for 1010 is only reused for 1010.

A test should pin down that an unknown type such as 1010 yields a non-null holder whose view has zero layout width and height and is not focusable, and that binding and recycling it do not throw. It should check that applyItemRect clears a pre-filled outRect for such a row, while a 1005 row still receives the card's values and a header row keeps whatever the rect held. Finally it should walk through 0, 1003, 1004, 1005 and 1006 and assert that none of them produces the empty holder, which also guards against the two switches drifting apart.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvenor.tv.loft.channel.ChannelViewController;
@@ -25,18 +26,36 @@
 import com.cyvenor.tv.sdk.templateview.item.BrandView;
 
 public class ChannelAdapter extends BaseChannelAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AUTO_PLAY_FLASH = 1003;
+    private static final int VIEW_TYPE_AUTO_PLAY_FLASH_ALT = 1004;
+    private static final int VIEW_TYPE_MODULE = 1005;
+    private static final int VIEW_TYPE_MODULE_ALT = 1006;
+
+    /**
+     * Stands in for a card row this screen cannot draw: no size, no content and no focus.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setFocusable(false);
+        }
+    }
+
     public ChannelAdapter(Fragment fragment, ChannelViewController presenter) {
         super(fragment, presenter);
     }
 
     @Override
     protected RecyclerView.ViewHolder createFallbackViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        return new EmptyRowViewHolder(parent.getContext());
     }
 
     /**
      * Header rows keep whatever offsets outRect already holds, and so does a position with no
-     * card; other rows let their card fill outRect for the row's index inside that card.
+     * card; other rows let their card fill outRect for the row's index inside that card. A card row
+     * whose type has no view holder gets empty offsets, so that it leaves no gap.
      */
     @Override
     public void applyItemRect(int position, Rect outRect) {
@@ -47,40 +66,57 @@
         if (cardItem == null) {
             return;
         }
-        cardItem.applyItemRect(getIndexInCard(position), outRect);
+        int index = getIndexInCard(position);
+        if (!hasViewHolderFor(cardItem.getItemSpan(index))) {
+            outRect.setEmpty();
+            return;
+        }
+        cardItem.applyItemRect(index, outRect);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
-        // Type 0 here pairs with the header type returned by getItemViewType; any type without a
-        // case gets null.
+        // The header type here pairs with the one returned by getItemViewType; any type without a
+        // case gets an empty row. Keep the cases in step with hasViewHolderFor.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new ModuleAdapter.BrandViewHolder(new BrandView(context));
 
-            case 1003:
-            case 1004:
+            case VIEW_TYPE_AUTO_PLAY_FLASH:
+            case VIEW_TYPE_AUTO_PLAY_FLASH_ALT:
                 return new SimpleViewHolder<>(new AutoPlayFlashItemView(context));
 
-            case 1005:
-            case 1006:
+            case VIEW_TYPE_MODULE:
+            case VIEW_TYPE_MODULE_ALT:
                 WrapperRecyclerView recyclerView = new WrapperRecyclerView(context);
                 return new ChannelModuleAdapter.ModuleViewHolder(recyclerView);
 
             default:
-                break;
+                return createFallbackViewHolder(parent, viewType);
         }
+    }
 
-        return null;
+    private static boolean hasViewHolderFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_AUTO_PLAY_FLASH:
+            case VIEW_TYPE_AUTO_PLAY_FLASH_ALT:
+            case VIEW_TYPE_MODULE:
+            case VIEW_TYPE_MODULE_ALT:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         CardItem cardItem = getItemAt(position);
         if(isHeaderPosition(position)){
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         // The card's span for this index doubles as the view type, so a card returning 1005 or
         // 1006 gets a nested WrapperRecyclerView holder, and 1003 or 1004 gets an
@@ -94,7 +130,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty row has nothing to show, so its card is never bound to it.
+        if (holder instanceof EmptyRowViewHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Never bound, so there is nothing to release.
+        if (holder instanceof EmptyRowViewHolder) {
+            return;
+        }
         super.onViewRecycled(holder);
 
         // Clearing the fragment binding on recycle keeps an idle holder from still pointing at the
